Pulling to refresh the wreck and downgrade list treats a screen full of rows like an empty one. The swipe spinner vanishes at once and the full loader appears on every reload. If the reload fails, the full error message comes up although the earlier rows are still loaded. Someone working through the list loses their place for a reload that may change nothing. Once rows are shown, they should stay readable during a reload, with the spinner running until it ends, and a failure should be only a brief notice. Loading without rows should behave as it does now.

The observer picks its display from `resource.status` alone. LOADING always calls `showProgressLoader()` on the `DataStatusView`, and ERROR always calls `showErrorMessage` with the error string and a retry. Neither branch asks whether the list already holds rows. The first load and a reload of a filled list therefore look identical, although the user's situation is quite different in the two cases.

The refresh listener adds to this. It sets `isRefreshing = false` as its first action, and its comment explains that progress is shown by the status view when LOADING arrives. That is reasonable when nothing has loaded yet. With rows on screen, the small indicator the user has just pulled down is taken away and replaced by the large one. I infer from the comment about rows staying visible under the empty message that the status view lies over the list, so the loader and the error message probably cover the rows or compete with them.

The ERROR branch is where this hurts most. Its comment says that the list submitted last is left as it is, so the rows are still in the adapter. Even so, the status view puts up its full message. Data that is still there and still useful becomes hard to read because one reload failed.

What is missing is one fact: whether the last submitted list has rows. I add a private `hasItems` for it. SUCCESS sets it from `resource.data`, EMPTY clears it, and ERROR leaves it alone because ERROR does not touch the list either. LOADING and ERROR then read it to choose between the status view and the lighter display.

The obvious alternative is to ask the adapter through `itemCount`. I decide against that because `submitList` suggests a `ListAdapter`, which may compute differences on a background thread and apply the new list some time after the call. A status arriving in that gap would see the old count. A flag set at the moment of submission always agrees with the status that was handled last.

For the spinner I want one rule rather than an assignment in each branch. At the top of the observer, `isRefreshing` becomes true only when `hasItems` is true and the status is LOADING. Every other status turns it off, including anything that lands in the empty `else` branch. No outcome that reaches the observer can leave the spinner running, and a later change to one branch cannot forget to stop it.

The listener has to cooperate, so it sets `isRefreshing = hasItems` instead of `false`. With rows, the spinner from the gesture simply continues, with no gap between the swipe and the LOADING status. Without rows, it goes off at once, as it does today, and the status view shows the progress. This relies on `refresh` in the view model always leading to some status, which is probably so given how the current comment describes LOADING arriving. It still has to be checked there, because a refresh that is silently ignored would leave the spinner turning.

Take a list of 12 rows and a swipe whose reload fails. Under the present lines the spinner stops immediately, LOADING shows the loader, and ERROR hides the loader and shows the full message with its retry, while the 12 rows sit in the adapter. Under the new lines `hasItems` is true, so the spinner stays on through LOADING and `showLoading` does nothing to the status view. ERROR then stops the spinner and shows the same error string in a `Toast`. The 12 rows are never interrupted, and another swipe serves as the retry.

Now take a first load that fails. `hasItems` is false, so LOADING calls `showProgressLoader()`, and ERROR calls `hideProgressLoader()` followed by `showErrorMessage` with the retry action. That is the same sequence of status view calls as today. I want it that way, because with no rows on screen the large message is the right display and its retry is useful.

EMPTY remains a full message even when rows were shown before. An empty result is an answer rather than a failure, so the old rows are no longer correct and must go. The branch still shows the message and submits `emptyList()`, and it now clears `hasItems` as well. The next reload after an empty result therefore uses the loader. A SUCCESS whose data is null or empty also gives `hasItems = false`, so a reload from a blank list gets the loader too, as it does now.

The flag must not outlive the adapter it describes. `onViewCreated` creates a new `Adapter`, and the same fragment instance can go through that method more than once if its view is destroyed and recreated. Without a reset, `hasItems` could still be true from the previous view while the new list is blank, and the user would see neither rows nor a loader during loading. I reset it right beside the adapter's creation so that the two always start together.

I choose a `Toast` for the failure notice because it comes with the platform and needs nothing from the layout. A message bar with its own retry button would be a little richer, but it would need a widget this fragment does not use so far, and the swipe gesture already offers the retry. The text is the existing error string, so no new wording or translation is needed. If that string turns out to refer to a button, it would need another look.

The branches currently repeat `requireView().findViewById<DataStatusView>(R.id.status_view)` for every call, five times in all. With an additional condition that would become hard to read, so I move the lookup into a `statusView` property with a getter, do the same for the swipe layout, and give the loading, empty and error displays their own small functions. The getters look the view up on each access, so they never hold on to a view that has been destroyed. The file header, the listener's comment and the ERROR comment all describe the old display and have to be reworded. The activity creates the fragment with no arguments and the component injects it as before, so neither is affected.

A test should feed statuses through the `LiveData` and check both views. SUCCESS with rows followed by LOADING should leave the status view untouched and the spinner on, and a following ERROR should turn the spinner off, keep the rows and leave the full message hidden. LOADING followed by ERROR with no rows should still produce the loader and then the message with a working retry. Two more cases matter: EMPTY after rows should clear the list and bring the loader back on the next reload, and a recreated view should begin with the loader even if the previous one had rows.

@@ -2,9 +2,11 @@
  * Lists wreck and downgrade items for one assignment and order. onCreate injects the ViewModel
  * factory. onViewCreated then sets up the RecyclerView and its Adapter, wires swipe-to-refresh,
  * gets the ViewModel and observes its LiveData. After that it starts loading with the assignment
- * ID and order number taken from the host activity's intent. Each Resource status switches the
- * DataStatusView between a loader and a message and updates the list. Swiping and the retry action
- * on the status view both call refresh with the same two arguments.
+ * ID and order number taken from the host activity's intent. While the list has no rows, each
+ * Resource status switches the DataStatusView between a loader and a message. Once there are rows,
+ * they stay visible during a reload: the swipe spinner shows the progress and a failure is only
+ * reported in a toast. Swiping and the retry action on the status view both call refresh with the
+ * same two arguments.
  */
 package no.callelor.forwarded.wreckanddowngrade.view
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -46,6 +49,21 @@
     private lateinit var itemAdapter: Adapter
 
 
+    /**
+     * True while the list submitted last has rows. Tracked here rather than read from the
+     * adapter's item count, because submitList may apply a list later than the call.
+     */
+    private var hasItems = false
+
+
+    private val statusView: DataStatusView
+        get() = requireView().findViewById(R.id.status_view)
+
+
+    private val swipeToRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipe_to_refresh)
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ForwardedApplication.forwardedAppComponent.inject(this)
@@ -63,7 +81,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated view gets a new adapter without rows, so the flag starts over with it.
         itemAdapter = Adapter()
+        hasItems = false
 
         with(requireView().findViewById<RecyclerView>(R.id.recyclerview)) {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -79,14 +99,15 @@
 
 
     private fun initSwipeToRefresh() {
-        with(requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)) {
+        with(swipeToRefresh) {
 
             setDistanceToTriggerSync(resources.getDimensionPixelSize(R.dimen.swipe_to_refresh_distance))
 
             setOnRefreshListener {
-                // The swipe spinner is turned off at once; loading progress is shown by the status
-                // view when a LOADING status arrives.
-                isRefreshing = false
+                // With rows on screen the spinner runs on until the observer gets a status that
+                // ends the reload. Without rows it is turned off at once, and the status view
+                // shows the progress when a LOADING status arrives.
+                isRefreshing = hasItems
                 refreshItems()
             }
         }
@@ -95,6 +116,40 @@
 
     private fun refreshItems() {
         viewModel.refresh(getAssignmentId(), getOrderNumber())
+    }
+
+
+    /**
+     * Leaves the status view alone when there are rows, because the swipe spinner is running then.
+     */
+    private fun showLoading() {
+        if (!hasItems) {
+            statusView.showProgressLoader()
+        }
+    }
+
+
+    private fun showEmpty() {
+        statusView.showErrorMessage(
+                getString(R.string.wreck_and_downgrade_per_assortment_empty),
+                { refreshItems() }
+        )
+    }
+
+
+    /**
+     * The list submitted last is left as it is. If it has rows, a toast reports the failure and
+     * swiping again is the retry. Otherwise the status view offers refreshItems as a retry.
+     */
+    private fun showError() {
+        val message = getString(R.string.wreck_and_downgrade_per_assortment_error)
+
+        if (hasItems) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        } else {
+            statusView.hideProgressLoader()
+            statusView.showErrorMessage(message, { refreshItems() })
+        }
     }
 
 
@@ -108,36 +163,28 @@
         viewModel.wreckAndDownGradeItemsLiveData.observe(
                 viewLifecycleOwner,
                 Observer { resource ->
+                    // Set for every status, so that any status other than LOADING stops the spinner.
+                    swipeToRefresh.isRefreshing = hasItems && resource.status == Resource.Status.LOADING
+
                     when (resource.status) {
-                        Resource.Status.LOADING -> {
-                            requireView().findViewById<DataStatusView>(R.id.status_view).showProgressLoader()
-                        }
+                        Resource.Status.LOADING -> showLoading()
 
                         Resource.Status.EMPTY -> {
-                            requireView().findViewById<DataStatusView>(R.id.status_view).showErrorMessage(
-                                    getString(R.string.wreck_and_downgrade_per_assortment_empty),
-                                    { refreshItems() }
-                            )
+                            showEmpty()
 
                             // Clears the list so that rows from an earlier result do not stay
                             // visible under the empty message.
+                            hasItems = false
                             itemAdapter.submitList(emptyList())
                         }
 
                         Resource.Status.SUCCESS -> {
-                            requireView().findViewById<DataStatusView>(R.id.status_view).hideProgressLoader()
+                            statusView.hideProgressLoader()
+                            hasItems = !resource.data.isNullOrEmpty()
                             itemAdapter.submitList(resource.data)
                         }
 
-                        // On error the list submitted last is left as it is, and the message
-                        // offers refreshItems as a retry.
-                        Resource.Status.ERROR -> {
-                            requireView().findViewById<DataStatusView>(R.id.status_view).hideProgressLoader()
-                            requireView().findViewById<DataStatusView>(R.id.status_view).showErrorMessage(
-                                    getString(R.string.wreck_and_downgrade_per_assortment_error),
-                                    { refreshItems() }
-                            )
-                        }
+                        Resource.Status.ERROR -> showError()
                         else -> {}
                     }
                 }
